The search bar keeps reacting to the map-view bottom sheet after that sheet is gone. The progress last reported by the sheet is kept when the user goes to another destination, or when the sheet is hidden on the map view, and the bar is still drawn with it. The bar should only follow the sheet while the sheet is actually showing. Otherwise it should get zero progress, the value it has when the screen first opens. A sheet that opens after the previous one has left the screen should also start from zero. Progress during a normal drag must keep working as today.

bottomSheetProgress is a single Float held above the NavHost. It starts at 0F, and the only thing that ever writes to it is the onProgressChanged callback of SearchResultsBottomSheet. SearchBar receives that Float on every composition, whatever the route is. Nothing puts the value back, and the comment in the map-view destination even says that it keeps its last value when shouldShowBottomSheet is false.

That makes the value stale as soon as the sheet goes away. There are two ways for this to happen: the route changes from SearchRoute.MapView to something else, or the route stays and shouldShowBottomSheet turns false. In both cases the bar is handed a number that describes a sheet the user can no longer see. How SearchBar uses the number is its own business, but it probably adjusts its look to the sheet's position, so a leftover value gives it the wrong look.

Take a sheet that has reported 0.8F before the user goes to SearchRoute.List. Today the call becomes SearchBar(route, 0.8F) with the List route, while a user who reaches List without opening the map gets 0F. The same destination is therefore drawn from two different inputs, depending on history. With the new lines the bar gets 0F as soon as the route is List, and the stored 0.8F is cleared once the old sheet has left composition.

The second example stays on the map. If the last report is 0.5F and shouldShowBottomSheet turns false, the destination draws nothing, yet the bar still gets 0.5F. With the new lines isSheetShown is false in that composition, so the bar gets 0F, and the stored value goes back to 0F when the sheet is disposed. If the sheet is shown again later, it starts from 0F instead of 0.5F.

I want both halves, the condition on what the bar receives and the reset of the stored value. A reset on disposal alone comes too late for navigation, because NavHost fades destinations by default and keeps the outgoing one composed until the transition ends. During that time the route is already List, but the sheet still exists and may even report again. The condition alone fixes the bar on other destinations, but the old number would come back on the next visit to the map, until the new sheet reports its own progress.

The obvious alternative is to key the remember call on whether the sheet is shown, which swaps in a fresh state each time. I decide against it because the NavHost builder captures that state object, so every swap would hand NavHost a new builder and make it build its graph again. Clearing the value in an effect as soon as the route changes is also possible, but the outgoing sheet reads the same state and would be given 0F in the middle of its fade. Resetting on disposal leaves that sheet alone, and this is also why the sheet keeps receiving the raw bottomSheetProgress and not the value prepared for the bar.

The disposal needs one guard. If the user returns to the map before the fade ends, or goes from one map-view entry to another, two sheets can be composed at the same time. When the older one is disposed, an unconditional reset would wipe out what the newer one has reported. So onDispose only writes 0F when isSheetShown is false. The price is that in this overlap the newer sheet can begin from the older sheet's last value, as it does today, until it reports its own progress.

For that guard onDispose has to see the current answer and not the one from the composition in which the effect was created, and rememberUpdatedState provides this. It also means that the NavHost builder captures one stable State object instead of a Boolean that changes with the route. I place DisposableEffect before the sheet inside the if, because effects are disposed in reverse order. The reset then runs after any clean-up of the sheet's own, so a final report from there cannot undo it.

Dragging is not affected. While the route is MapView and shouldShowBottomSheet is true, isSheetShown is true and the bar gets exactly what onProgressChanged last stored. The comments have to follow, since the one about the value being kept becomes false, and the file's opening comment should say when the shared progress applies.

A test should drive the sheet to a non-zero progress, go to List and check that the bar looks as it does on a fresh List, both during the transition and after it. It should then return to the map and check that the progress starts from zero. A second test should hide and show the sheet without changing the route. A third should go back to the map before the fade has ended and check that the new sheet's reported progress survives the disposal of the old one.

@@ -4,7 +4,8 @@
  * All of that state goes into SearchLocalProvider, and SearchScreenContent reads it back through
  * the provider's composition locals instead of parameters. SearchScreenContent then draws the
  * search bar above a NavHost whose current destination picks the result view. A bottom-sheet
- * progress value is shared between the bar and the map-mode sheet.
+ * progress value is shared between the bar and the map-mode sheet. The bar only follows it while
+ * that sheet is showing and gets zero otherwise.
  */
 package com.garritix.search.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -120,10 +123,21 @@
         // Falling back to Start, the NavHost's start destination, gives SearchBar and
         // SearchTooltips a non-null route before the first entry exists.
         val route = destination?.destination.asSearchRoute() ?: SearchRoute.Start
+        // The route changes as soon as navigation happens, while the NavHost keeps the outgoing
+        // destination composed until its exit transition ends. A sheet that is only fading out
+        // therefore does not count as shown. This is held as a State so that the clean-up in the
+        // map-view destination reads the latest value, not the one it was composed with.
+        val isSheetShown by rememberUpdatedState(
+            route is SearchRoute.MapView && sheetUIState.shouldShowBottomSheet
+        )
         // Held above the NavHost so the map-view sheet can report its drag progress through
-        // onProgressChanged. SearchBar is then recomposed with the new value.
+        // onProgressChanged. While the sheet is shown, SearchBar is then recomposed with the new
+        // value. It goes back to zero once the sheet has left composition.
         var bottomSheetProgress: Float by remember { mutableFloatStateOf(0F) }
-        SearchBar(route, bottomSheetProgress)
+        // Without a sheet the bar gets the same zero as on first composition, even if an outgoing
+        // sheet is still reporting progress.
+        val searchBarProgress = if (isSheetShown) bottomSheetProgress else 0F
+        SearchBar(route, searchBarProgress)
 
         Box(modifier = Modifier.fillMaxWidth()) {
             NavHost(
@@ -170,11 +184,24 @@
                 }
                 composable<SearchRoute.MapView> {
                     // If shouldShowBottomSheet is false, the map-view destination draws nothing,
-                    // and bottomSheetProgress keeps its last value.
+                    // and bottomSheetProgress is back at zero for the next sheet.
                     if (sheetUIState.shouldShowBottomSheet) {
+                        // Placed before the sheet so that it is disposed after it, and a last
+                        // report from the sheet cannot undo the reset.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                // When the map view is reopened during the exit transition, a
+                                // newer sheet already owns the progress, so it is left alone.
+                                if (!isSheetShown) {
+                                    bottomSheetProgress = 0F
+                                }
+                            }
+                        }
                         SearchResultsBottomSheet(
                             state = searchUiState.mapViewResults,
                             targetState = sheetUIState.targetState,
+                            // Unlike SearchBar, the sheet gets the stored value as it is, so its
+                            // progress does not jump to zero while it fades out.
                             bottomSheetProgress = bottomSheetProgress,
                             onProgressChanged = { bottomSheetProgress = it },
                         )
